The accessors of zzm hand back an untyped profile holder and two untyped lists, so code that takes the entity list for the display time windows, or the reverse, still compiles and only fails with a ClassCastException when an element is read. Such a mix-up should be rejected at compile time. The Bundle contents must stay exactly as they are; only callers that assign a result to a mismatched type should notice.

zzm holds two lists, zzc and zzd, both declared without an element type, and the accessors pass that gap on: zzb() returns a bare Optional, zzc() a bare ImmutableList and zzd() a bare List. The names add to the hazard, because the method zzc() returns the field zzd and the method zzd() returns the field zzc. A caller who picks the wrong one gets at most an unchecked warning. The class does know what it holds, since zza() casts every element to Entity or DisplayTimeWindow as it builds the Bundle.

Take an instance with two entities and no windows, and a caller that writes List<DisplayTimeWindow> windows = m.zzd(). Today that compiles, windows.size() is 2, and the first typed read throws ClassCastException, possibly far from the wrong call. With element types on the accessors the same statement does not compile, because a List<Entity> is not a List<DisplayTimeWindow>. Likewise m.zzb().get() is an Object today and needs a cast; afterwards it is an AccountProfile directly.

I want the types on the fields as well as on the return types. If only the signatures changed, the raw fields would be converted unchecked at each return, and the casts in zza() would have to stay. With typed fields the casts go away and the compiler checks both loops. I also type the two temporary lists as ArrayList<Bundle>, which putParcelableArrayList accepts because Bundle is Parcelable. Renaming the accessors would make them harder to confuse, but it would break every caller, so a short comment on each one does that job instead. I leave zzd() returning List rather than narrowing it to ImmutableList, since that would alter the erased signature for no gain here.

At run time nothing should move. Erasure leaves the method signatures as they are, the same isEmpty() checks guard "C" and "D", and both loops still walk their lists from first to last. For the two-entity example, "C" still holds two bundles and "D" is still absent. In source, callers that keep raw variables or cast elements themselves go on compiling. The builder's zzg() only constructs a zzm, so it is unaffected. One thing still has to be checked: a caller that assigns zzd() to a list of some narrower entity type compiles today and would need a cast per element afterwards. The assignment from zzk.zzi(builder).build() is probably raw on the builder's side, in which case it compiles with an unchecked warning.

A test should assign the three accessors to Optional<AccountProfile>, ImmutableList<DisplayTimeWindow> and List<Entity> without casts, so that compiling it pins the types. It should also build an instance with two entities and one window, and check that "C" has two bundles and "D" has one, with the entity bundles in the order of zzd(). A case with both lists empty should confirm that neither key appears.

@@ -16,9 +16,9 @@
 
 public final class zzm {
     private final AccountProfile zzb;
-    private final List zzc;
+    private final List<Entity> zzc;
     private final boolean zza;
-    private final ImmutableList zzd;
+    private final ImmutableList<DisplayTimeWindow> zzd;
 
     public zzm(zzk builder, zzl tag) {
         this.zzc = zzk.zzi(builder).build();
@@ -39,35 +39,38 @@
         if (accountProfile != null) {
             bundle.putBundle("B", accountProfile.zza());
         }
-        List list = this.zzc;
+        List<Entity> list = this.zzc;
         if (!list.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = list.iterator();
+            ArrayList<Bundle> arrayList = new ArrayList<>();
+            Iterator<Entity> it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(((Entity) it.next()).toBundle());
+                arrayList.add(it.next().toBundle());
             }
             bundle.putParcelableArrayList("C", arrayList);
         }
         if (!this.zzd.isEmpty()) {
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList<Bundle> arrayList2 = new ArrayList<>();
             int size = this.zzd.size();
             for (int i = 0; i < size; i++) {
-                arrayList2.add(((DisplayTimeWindow) this.zzd.get(i)).zza());
+                arrayList2.add(this.zzd.get(i).zza());
             }
             bundle.putParcelableArrayList("D", arrayList2);
         }
         return bundle;
     }
 
-    public final Optional zzb() {
+    /** The account profile, absent when there is none. */
+    public final Optional<AccountProfile> zzb() {
         return Optional.fromNullable(this.zzb);
     }
 
-    public final ImmutableList zzc() {
+    /** The display time windows, in the order they are written under "D". */
+    public final ImmutableList<DisplayTimeWindow> zzc() {
         return this.zzd;
     }
 
-    public final List zzd() {
+    /** The entities, in the order they are written under "C". */
+    public final List<Entity> zzd() {
         return this.zzc;
     }
 
